When the user presses the clear button, the confirmation asks the same thing whatever is ticked and never says how much will go. It should also show the combined size of the ticked offline and cached music, so the user can judge before confirming.

The confirm dialog passes one fixed text, the string for gui_setting_pagedialog_message_clear_offline_cache, regardless of which of the two boxes is ticked. Someone about to delete cached songs and someone about to delete a large offline collection read the same sentence. Deleted offline music probably has to be downloaded again, so the amount at stake is useful to see at the moment of confirming.

I keep the existing sentence and put the size on a second line beneath it. That needs no new translated text, because Formatter already produces a number with its unit, and the sentence can stay exactly as it is configured. The sum comes from a small method, getSelectedSize, which looks at isOfflineFlagChecked and isCacheFlagChecked and measures only the matching folders. I considered reusing the sizes already on screen, but those are formatted strings that cannot be added reliably, and they may be out of date by the time the button is pressed. Measuring at that moment gives a current figure, at the cost of walking the ticked folders on the calling thread. The screen probably does the same work to fill its rows, so I accept that.

Suppose the offline folder holds 3000000 bytes and the cache folder 2000000. Today, with both ticked, the dialog shows only the sentence. With the new lines getSelectedSize returns 5000000, and the formatted form of that appears under the sentence. With only the cache ticked it returns 2000000 and the offline folder is not measured at all.

An empty folder that is ticked adds nothing, so the dialog shows a zero size, which is honest and still lets the user go on. The comment above the dialog says the message never varies and that the flags are read only after OK, and both claims stop being true, so it has to be reworded. A test should pin the three selections, offline, cache and both, against folders of known size, and check that the original sentence still comes first.

@@ -286,12 +286,14 @@
             return;
         }
 
-        // The confirm dialog shows the same message whichever boxes are ticked; the flags are read
-        // only once OK is pressed, and GABean supplies tracking data for the dialog buttons.
+        // The confirm dialog shows one fixed message followed by the size of the ticked items; the
+        // flags are read here for that size and again once OK is pressed, and GABean supplies
+        // tracking data for the dialog buttons.
         DialogUtil.showAlertDialog(
                 this,
                 getString(R.string.gui_common_pagedialog_title_confirm),
-                ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagedialog_message_clear_offline_cache)),
+                ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagedialog_message_clear_offline_cache))
+                        + "\n" + Formatter.formatFileSize(this, getSelectedSize()),
                 new OnDialogClickListenerWithGA(getString(R.string.gui_common_pagedialog_title_confirm), "ok")
                 {
                     @Override
@@ -307,6 +309,23 @@
                         doClearCache();
                     }
                 }, GABean.genDialogBtnGA(getGAEventPage(), null));
+    }
+
+    /**
+     * Total size in bytes of the folders whose checkbox is ticked, measured at the time of the call.
+     */
+    private long getSelectedSize()
+    {
+        long size = 0;
+        if (isOfflineFlagChecked)
+        {
+            size += SystemUtil.getFilePathSize(PathMgr.getInstance().getMusicOfflinePath());
+        }
+        if (isCacheFlagChecked)
+        {
+            size += SystemUtil.getFilePathSize(PathMgr.getInstance().getMusicCachePath());
+        }
+        return size;
     }
 
     private void doClearCache()
